The home service grid always draws its last cell as the fixed "more services" cell. That cell replaces whatever group sits at the end of the list, so a caller that passes only real groups silently loses the last one. The adapter should also be able to show every group and put the "more services" cell after them. Callers that already end their list with a placeholder must keep today's behaviour. Click handlers also need a reliable way to tell the "more services" cell apart from a real group.

The adapter takes its data from `addData`, and `getCount` reports `mDataList.size()`. In `getView`, the position equal to `mDataList.size()-1` gets the bundled `home_moreservice` drawable and the text "更多服务". The title is hidden, and the bean at that position is fetched but never shown. The design therefore assumes the caller appends a dummy group at the end of the list. A caller that hands over only real groups loses the last one. Its icon, name and memo never reach the screen, and nothing warns about it.

The feature I want is a second mode. In that mode every group gets its own cell and the "more services" cell sits one position past the last group. The existing caller builds the adapter with `new HomeGridViewdapter(context)` and then calls `addData(serviceGropuBeanList2)`. That list probably carries the placeholder today, so the single-argument constructor has to keep the present meaning. I am adding a second constructor that takes a boolean for append mode and leaving the old one untouched. The old one never sets the new `mAppendMoreCell` field, so it stays false and behaves exactly as now. I am not adding a setter. The mode changes the count, and switching it after the grid has bound would need a refresh that `addData` itself does not trigger either.

I am not adding a public dummy bean in place of an extra position. The adapter would then have to build a `ServiceResult.ServiceGroupBean` itself, and that is a type owned by the response layer. An extra position past the list is simpler and keeps the data list exactly what the caller passed.

The count is where the mode shows first. `getCount` still returns 0 for a null list, so the grid stays empty before data arrives. Otherwise it returns `mDataList.size()+1` in append mode and `mDataList.size()` in the default mode. An empty but non-null list in append mode gives a count of 1: the grid shows only the "more services" cell. I think that is the right outcome, since the entry point to the full list stays reachable even when no group is promoted.

`getItem` needs one adjustment. In append mode the position equal to `mDataList.size()` has no bean behind it, so it returns null there instead of throwing from `mDataList.get`. I am keeping that exception to append mode. In the default mode an out-of-range position still reaches `mDataList.get` and fails as before, because I don't want to change results the task doesn't ask about. `getItemId` stays as it is: it returns the position whenever the list is non-null, and that works for the extra cell too.

A click handler on the grid cannot use "last position" logic without knowing the mode, and it cannot rely on `getItem` returning null either, because in the default mode it returns the placeholder bean. So I am adding a public `isMoreCell(int position)`. It returns false while the list is null and otherwise compares the position with `getCount()-1`. That is `mDataList.size()-1` in the default mode and `mDataList.size()` in append mode, so it is exactly the cell `getView` draws with the bundled drawable. Basing it on `getCount` keeps the two from drifting apart.

`getView` then asks `isMoreCell` once and keeps the answer in `moreCell`. The bean is fetched only when the cell is not the "more" cell, which avoids reading past the end of the list in append mode. In the default mode this skips a lookup whose result was already thrown away. The `if(position==mDataList.size()-1)` test becomes `if(moreCell)`. Both branches still reset the visibility of both images and the title, so recycled cells behave as before. The ordinary branch reads `serviceGroupBean.icon`, `name` and `memo` only when the bean is non-null.

The divider chain needs a look too, because one branch tests `position==mDataList.size()-2`, and in append mode that no longer means the second-to-last cell. Reading the chain exactly, position 0 gives VISIBLE and odd positions give GONE. The `size()-2` branch gives VISIBLE, and the final else gives VISIBLE. Every even position therefore shows the divider whatever the size, and the size-based branch has no effect of its own. I am collapsing the chain to odd hides, everything else shows. That removes the stale reference to the list size without changing a single outcome. The comment above it still gives 0, 1, 2, 3 as visible, gone, visible, gone, and that stays true. I am rewording its first sentence so it no longer talks about "every other branch", and I am noting that the appended cell follows the same rule.

Take a list of four groups A, B, C and D. Under the present lines, and still in the default mode, `getCount` is 4. Positions 0 to 2 show A, B and C. Position 3 shows the "more services" drawable, and D's icon, name and memo never appear. `isMoreCell(3)` is true and `getItem(3)` returns D. In append mode `getCount` is 5 and positions 0 to 3 show A to D with their names and memos. Position 4 is the "more services" cell, with its divider visible because 4 is even. `isMoreCell(4)` is true, `isMoreCell(3)` is false, and `getItem(4)` returns null.

The divider in the second example: with four groups and position 2, the old chain hits the `size()-2` branch and shows the divider. The new test sees an even position and shows it too. Position 3 hides it under both. In append mode with three groups, position 3 is the "more" cell and hides its divider. As the second column of its row, it looks the same as any other second-column cell.

The class header comment currently says the last position's own icon, name and memo are never shown. That is only true in the default mode, so I am rewriting it to describe both modes. I am also documenting the new field, the constructor parameter and `isMoreCell` so the caller knows which mode to pick. `addData` keeps its note about not calling `notifyDataSetChanged`, since that does not change.

A test should pin down the following. For a null list, `getCount` is 0 in both modes and `isMoreCell(0)` is false. For an empty list, append mode gives a count of 1 with `isMoreCell(0)` true. For four groups, the counts are 4 and 5, `isMoreCell` answers as in the example, and append mode's `getItem(4)` returns null. The default mode's `getItem(3)` should still return the last bean. A view-level check should confirm that in append mode position 3 shows D's name and position 4 shows "更多服务", and that odd positions hide `view_center` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of service groups to grid cells, reusing each cell's ViewHolder through the view
- * tag. The last position is drawn as a fixed "more services" cell with a bundled drawable, so that
- * entry's own icon, name and memo are never shown. Cells at odd positions hide the centre divider,
- * and the title width in ems is picked from the name length.
+ * tag. The last position is drawn as a fixed "more services" cell with a bundled drawable. By
+ * default that cell takes the place of the last group, so that entry's own icon, name and memo are
+ * never shown; an adapter built in append mode shows every group and adds the "more services" cell
+ * after them instead. Cells at odd positions hide the centre divider, and the title width in ems is
+ * picked from the name length.
  */
 package com.vellanex.columbus.adapter;
 
@@ -24,7 +26,23 @@
 	    private LayoutInflater mInflater;  
 	    private List<ServiceResult.ServiceGroupBean> mDataList;
 	    private Context context;
+	    /**
+	     * When true the "more services" cell is drawn one position past the last group, so every
+	     * group in the list is shown. When false (the default) the last group's position is used for
+	     * the "more services" cell, as callers that end their list with a placeholder entry expect.
+	     */
+	    private boolean mAppendMoreCell;
 	    
+		/**
+		 * @param appendMoreCell true to show every group and add the "more services" cell after them,
+		 *        false to draw it over the last group as the single-argument constructor does
+		 */
+		public HomeGridViewdapter(Context context,boolean appendMoreCell){
+			mInflater=LayoutInflater.from(context);
+			this.context=context;
+			this.mAppendMoreCell=appendMoreCell;
+		}
+		
 		public HomeGridViewdapter(Context context){
 			
 			mInflater=LayoutInflater.from(context);
@@ -41,10 +59,33 @@
 		}
 	   
 	    public int getCount() {  
-	    	return mDataList==null ? 0 : mDataList.size();
+	    	if(mDataList==null){
+	    		return 0;
+	    	}
+	    	// In append mode the "more services" cell is one position past the last group.
+	    	return mAppendMoreCell ? mDataList.size()+1 : mDataList.size();
 	    }  
+	    
+	    /**
+	     * Tells whether the given position is drawn as the "more services" cell, so click handlers
+	     * can open the full service list instead of reading a group from getItem.
+	     */
+	    public boolean isMoreCell(int position) {
+	    	if(mDataList==null){
+	    		return false;
+	    	}
+	    	return position==getCount()-1;
+	    }
+	    
 	    public Object getItem(int position) {  
-	    	return mDataList==null ? null: mDataList.get(position);
+	    	if(mDataList==null){
+	    		return null;
+	    	}
+	    	if(mAppendMoreCell&&position==mDataList.size()){
+	    		// The appended "more services" cell has no group behind it.
+	    		return null;
+	    	}
+	    	return mDataList.get(position);
 	    } 
 	    
 	    public long getItemId(int position) {  
@@ -69,24 +110,22 @@
 	            convertView.setTag(holder);  
 	        }  
 	        // getCount returns 0 while the list is null, so getView is only reached with a
-	        // non-null list.
-	        ServiceResult.ServiceGroupBean serviceGroupBean=mDataList.get(position);
-	        // Only odd positions hide the divider; every other branch shows it. For example,
-	        // positions 0, 1, 2 and 3 give visible, gone, visible, gone. Visibility is set on
-	        // every bind because a recycled cell keeps its previous state.
-	        if(position==0){
-	        	holder.view_center.setVisibility(View.VISIBLE);
-	        }else if(position%2==1){//每行第二列隐藏中间分隔线
+	        // non-null list. The appended "more services" cell has no group, so its bean stays null
+	        // and is only read in the branch for ordinary cells.
+	        boolean moreCell=isMoreCell(position);
+	        ServiceResult.ServiceGroupBean serviceGroupBean=moreCell ? null : mDataList.get(position);
+	        // Only odd positions hide the divider; even positions, including an appended "more"
+	        // cell, show it. For example, positions 0, 1, 2 and 3 give visible, gone, visible, gone.
+	        // Visibility is set on every bind because a recycled cell keeps its previous state.
+	        if(position%2==1){//每行第二列隐藏中间分隔线
 	        	holder.view_center.setVisibility(View.GONE);
-	        }else if(position%2==0&&position==mDataList.size()-2){
-	        	holder.view_center.setVisibility(View.VISIBLE);
 	        }else{
 	        	holder.view_center.setVisibility(View.VISIBLE);
 	        }
 	        
 	        // Both branches reset the visibility of both images and the title, because a recycled
 	        // cell may previously have been the "more" cell or a normal one.
-	        if(position==mDataList.size()-1){//最后一个item显示更多服务图片
+	        if(moreCell){//最后一个item显示更多服务图片
 	        	holder.iv_left_header2.setVisibility(View.VISIBLE);
 	        	holder.iv_left_header2.setImageDrawable(context.getResources().getDrawable(R.drawable.home_moreservice));
 	        	holder.iv_left_header.setVisibility(View.GONE);
